When a lead's message is an empty string or markup with no readable text, the vehicle entry still reserves space for it, leaving a blank line above the card and pushing the badge to the far end. Such a message should look the same as no message.

The message text is guarded only by `html?.let`, so null is the one value that counts as "no message". Any other string goes through `AnnotatedString.fromHtml` and into a `WMText` with `Modifier.weight(1f)`, whatever the parsed result contains. If that result is empty, the text still claims all the width left in the row and should still measure one line high. The comment above it says that without html the badge sits at the start, but an empty string does not get that layout.

Checking `html.isNullOrBlank()` on the raw string would catch "" and "  ", but not "<p></p>" or "<br>", which contain characters and yet show nothing. What matters is what is left after parsing, so I parse first and keep the result only if `isNotBlank()` holds. `AnnotatedString` is a `CharSequence`, so the standard library function applies directly. The resulting `message` is computed just before the row, and the row then draws it only when it is non-null. I leave the row itself in place even when it has nothing to draw, because its quark gap above the card is already documented behaviour for a null message.

With html = "" and an unpaid lead, the present lines emit an empty weighted text and the badge lands at the row's end. Under the new lines `message` is null, no text is emitted and the badge sits at the start, exactly as for null. With "<b>Hello</b>", parsing gives "Hello", which is not blank, so the same weighted text is drawn with the same styling. A message with surrounding whitespace is not trimmed, since `takeIf` returns the parsed value untouched.

The KDoc and the two comments that speak only of null or missing html need to cover this case as well. A Compose test should pin down that "", "<p></p>" and null give the same layout for an unpaid lead, and that markup with real text still shows its message.

@@ -69,7 +69,8 @@
 
 /**
  * Callers supply already formatted strings: interactionTime is shown verbatim and html is parsed
- * as markup. Passing null for html drops the message text entirely.
+ * as markup. Passing null for html, or markup without any visible text, drops the message text
+ * entirely.
  */
 @Suppress("LongMethod")
 @Composable
@@ -137,18 +138,24 @@
             verticalArrangement = Arrangement.spacedBy(quark),
             horizontalAlignment = Alignment.Start
         ) {
-            // This row may end up empty when html is null and the lead is paid. It then only adds
+            // Markup that parses to blank text, such as an empty paragraph, counts as no message.
+            // Otherwise an invisible text would take up the row's width and a line of height.
+            val message = html
+                ?.let { AnnotatedString.fromHtml(it) }
+                ?.takeIf { it.isNotBlank() }
+
+            // This row may end up empty when there is no message and the lead is paid. It then only adds
             // the quark gap above the card.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(quark),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) makes the message take all width left over, which pushes the badge to
-                // the row's end. Without html the badge sits at the start.
-                html?.let {
+                // the row's end. Without a message the badge sits at the start.
+                message?.let {
                     WMText(
                         modifier = Modifier.weight(1f),
-                        text = AnnotatedString.fromHtml(it),
+                        text = it,
                         color = WMTheme.colors.neutralLowDark,
                         style = WMTheme.typography.androidBodyRegularXSmall
                     )
